Every onAdShow that arrives while no reward dialog is pending opens RoundRedpacketRewardDialog, so a page that plays several ads in one visit puts the user through the dialog again and again. The screen that launches the activity has no say in this. Let the launching intent carry an optional int extra, `reward_limit`, that caps how many times the dialog opens during one visit, including after the system recreates the activity. Zero means never; a missing or negative value keeps today's behaviour. Once the cap is used up, the page should still be told that there is no reward.

The rule for opening the reward dialog sits in onAdShow and has a single condition: if isRewardShown is false, set the flag and start RoundRedpacketRewardDialog with the speedup extra. The flag goes back to false in onMessageEvent when a completed ActivityStarter event arrives. So the flag answers only one question, whether a dialog is pending right now. Nothing remembers how many dialogs this visit has already opened.

That makes the sequence unbounded. An ad shows, the dialog opens, it completes, the flag clears, and the next ad shown starts the same round again. For a page built around a single reward this is fine, but for a page that plays ads repeatedly it means one dialog per ad, and the launching screen cannot ask for anything else. I want a cap that the launcher may set and that changes nothing when it is absent.

The launching intent is the natural carrier. The choice belongs to whoever opens the page, it needs no new constructor or setter on an activity, and the system hands the same intent back when it recreates the activity. I make the key a public constant, EXTRA_REWARD_LIMIT, with the value "reward_limit", so that launchers need not repeat the string. I considered letting the page pass the cap through its ad parameters, but that would change what the page and the bridge agree on, which is a larger contract than this needs.

The meaning of the values has to be settled exactly. Zero is useful, because it lets a launcher show ads with no reward dialog at all, so zero cannot double as "not set". I therefore use -1 as the default for a missing extra and treat any negative number as no limit. The check is then rewardLimit >= 0 && rewardDialogCount >= rewardLimit, which is false for every existing launcher that does not set the key.

What gets counted also matters. I count dialogs opened, not rewards granted. The complaint I am addressing is how often the user is interrupted, and a dialog that ends with rewarded false interrupts as much as one that ends with true. The increment belongs beside setting the flag and starting the activity, so I gather those three steps in openRewardDialog. The flag is still set before startActivity, which keeps the existing protection against a second onAdShow slipping in.

The order of the two conditions in onAdShow is important. The pending check stays outermost: while a dialog is open, a further onAdShow does nothing, as now. If the limit were tested first, then with a limit of 1 a second onAdShow during the open dialog would tell the page there is no reward, and the real result would follow later. By testing the limit only when nothing is pending, I make sure a round that is under way gives the page just its own answer.

Silently skipping the dialog would be the shorter solution, but I think it is wrong for the page. Today an opened dialog that completes leads to a call of openSpeedupRoundRedpacketResult, and a page probably waits for that call before moving on. If the cap swallowed the round without a word, such a page could hang in its waiting state. The callback already has a value for "not rewarded", namely 0, so I send that one. It reuses the vocabulary the page already has and adds no new script function.

To keep a single place that knows the script text, I move the String.format call out of onMessageEvent into reportRewardResult, which takes the rewarded boolean. The text is unchanged: true gives openSpeedupRoundRedpacketResult(1) and false gives openSpeedupRoundRedpacketResult(0). The subscriber still checks the flag, the null case and completed, and still clears the flag before reporting, so its behaviour is the same as before.

Threading differs between the two callers. onMessageEvent is subscribed with ThreadMode.MAIN, so evaluateJs runs on the UI thread there. Nothing in onAdShow promises a thread, and a bridge or an ad library may well call it from another one. For the skipped case I go through runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. Because a posted call can land late, it first checks that getWebView() is not null; the web view is probably gone once the activity has been torn down.

Recreation is the case that would quietly defeat the cap. A reward dialog is a separate activity on top of this one, so the system may destroy this one underneath it under memory pressure. A plain field would restart at 0 and the user would get a fresh allowance. I save rewardDialogCount in onSaveInstanceState and restore it in onCreate, with 0 when there is no saved state or no such key. The limit itself need not be saved, since it is read from the intent each time.

I deliberately do not save rewardShown as well. The activity leaves the EventBus in onDestroy, so a completed event posted while it is destroyed never reaches the new instance. If the flag came back as true in that situation, nothing would be left to clear it and no dialog could open again in that visit. Losing the flag on recreation is what happens today, and I leave that as it is; the saved count still keeps the total within the cap.

In onCreate I read both values before calling super.onCreate. The base class probably sets up the web view and may start loading the page inside that call, and I do not want a window in which an ad callback could see the default limit. The intent and the saved bundle are both available at that point, so nothing is lost by reading them early. How the base class orders its own setup still has to be checked, but reading first is safe either way.

Take an intent with reward_limit set to 1 and a page that shows two ads. Under the present lines the first onAdShow starts the dialog, a completed event with rewarded true sends openSpeedupRoundRedpacketResult(1), and the second onAdShow starts the dialog again, because the extra is never read. Under the new lines the first round is identical and leaves the count at 1; the second onAdShow finds 1 >= 1, starts nothing and sends openSpeedupRoundRedpacketResult(0). With no extra, the limit is -1 and both ads open the dialog, as now.

Tests should pin the boundaries: a missing extra and a value of -1 both open a dialog for every completed round, 0 opens none and reports 0 on the first onAdShow, and 2 opens exactly two. One should send a second onAdShow while a dialog is pending and the cap is already reached, and expect neither a new activity nor a script call. Another should recreate the activity from its saved state after one dialog with a limit of 2 and expect only one more. The class comment says that the first onAdShow opens the dialog, which is no longer always true, so I correct that too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in an activity and links it to ad callbacks through a JavaScript bridge whose
  * listener forwards each event to the WebBindActivity base class via the static helpers. The first
- * onAdShow sets rewardShown and opens RoundRedpacketRewardDialog. The activity is on EventBus from
- * onCreate to onDestroy, and a completed ActivityStarter event clears the flag and reports the
- * outcome to the page through openSpeedupRoundRedpacketResult.
+ * onAdShow sets rewardShown and opens RoundRedpacketRewardDialog, unless the launching intent set a
+ * reward limit that is used up; the page is then told that there is no reward. The activity is on
+ * EventBus from onCreate to onDestroy, and a completed ActivityStarter event clears the flag and
+ * reports the outcome to the page through openSpeedupRoundRedpacketResult.
  */
 package app.module.main.ui.web;
 
@@ -40,6 +41,27 @@
      * event; while true no second dialog opens, and while false those events are ignored.
      */
     private boolean rewardShown;
+
+    /**
+     * Optional int extra of the launching intent: how many times the reward dialog may open during
+     * one visit. Zero opens none; a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_REWARD_LIMIT = "reward_limit";
+
+    private static final int NO_REWARD_LIMIT = -1;
+
+    private static final String STATE_REWARD_DIALOG_COUNT = "reward_dialog_count";
+
+    /**
+     * Value of EXTRA_REWARD_LIMIT, read in onCreate.
+     */
+    private int rewardLimit = NO_REWARD_LIMIT;
+
+    /**
+     * Reward dialogs opened so far, whatever their outcome. Kept in the saved instance state, so
+     * that a recreated activity does not start with a fresh allowance.
+     */
+    private int rewardDialogCount;
 
     /**
      * Writes the flag and returns the value just written.
@@ -80,11 +102,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that no ad callback can see the default limit.
+        this.rewardLimit = getIntent().getIntExtra(EXTRA_REWARD_LIMIT, NO_REWARD_LIMIT);
+        if (savedInstanceState != null) {
+            this.rewardDialogCount = savedInstanceState.getInt(STATE_REWARD_DIALOG_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         logPageEvent(-4169353144440868790L, false);
         // Paired with unregister in onDestroy; without that call the activity would stay
         // registered after it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rewardShown is left out on purpose: its completed event may be posted while no instance
+        // is registered, and a restored flag would then never be cleared.
+        outState.putInt(STATE_REWARD_DIALOG_COUNT, this.rewardDialogCount);
     }
 
     @Override
@@ -105,8 +140,45 @@
         if (this.rewardShown && intent != null && intent.completed) {
             this.rewardShown = false;
             logPageEvent(1360573474995372308L, true);
-            evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", new Object[]{Integer.valueOf(intent.rewarded ? 1 : 0)}));
+            reportRewardResult(intent.rewarded);
         }
+    }
+
+    /**
+     * Tells the page how a round ended: 1 for rewarded, 0 for not. Call it on the UI thread.
+     */
+    private void reportRewardResult(boolean rewarded) {
+        evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", new Object[]{Integer.valueOf(rewarded ? 1 : 0)}));
+    }
+
+    private boolean isRewardLimitReached() {
+        return this.rewardLimit >= 0 && this.rewardDialogCount >= this.rewardLimit;
+    }
+
+    /**
+     * Opens the reward dialog and counts it. The flag is set before the dialog starts, so a
+     * further onAdShow cannot open a second one.
+     */
+    private void openRewardDialog() {
+        setRewardShown(this, true);
+        this.rewardDialogCount++;
+        startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class).putExtra("speedup", true));
+    }
+
+    /**
+     * Answers the page with "not rewarded" when the limit keeps the dialog closed, so that it does
+     * not wait for a result. May be called from any thread.
+     */
+    private void reportRewardSkipped() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted call can arrive after the web view is gone.
+                if (getWebView() != null) {
+                    reportRewardResult(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,12 +218,15 @@
 
             @Override
             public void onAdShow() {
-                // The flag is set before the dialog starts, so only the first show since the last
-                // completed event opens it, with the speedup extra set to true.
+                // Only the first show since the last completed event counts. While a dialog is
+                // pending its own result will follow, so the limit is not looked at then.
                 if (!RedpacketWebActivity.isRewardShown(RedpacketWebActivity.this)) {
+                    if (RedpacketWebActivity.this.isRewardLimitReached()) {
+                        RedpacketWebActivity.this.reportRewardSkipped();
+                        return;
+                    }
                     toggleFlag(false);
-                    RedpacketWebActivity.setRewardShown(RedpacketWebActivity.this, true);
-                    RedpacketWebActivity.this.startActivity(new Intent(RedpacketWebActivity.this.getApplicationContext(), RoundRedpacketRewardDialog.class).putExtra("speedup", true));
+                    RedpacketWebActivity.this.openRewardDialog();
                 }
             }
 
